The wait for the OAID SDK's answer is fixed at four seconds. Callers cannot shorten it on a startup path where every second counts, or lengthen it for slow devices. Callers need a way to choose this wait per helper. Helpers that choose nothing should keep today's four-second behaviour.

When `InitSdk` returns 1008614, `getDeviceIds` posts a runnable on the main looper. If `hasCallBack` is still false when it runs, it calls `onFinish(OAID_TIME_OUT)`. The delay is the constant `TIME_OUT_SEC`, a `public final int` of 4*1000. No instance of `MiitHelper` can change it. The race between `OnSupport` and this timeout is the whole point of the class, so the length of that race belongs to the class's own job. It is not a generic option.

The constant is public and other code may read it, so it stays as it is and becomes the default. I plan a private `timeOutMillis` field initialised from `TIME_OUT_SEC`, plus a public `setTimeOut(int millis)` that callers use by name. The `postDelayed` call reads the field instead of the constant. A constructor overload is the other option, but callers build the helper with an anonymous `AppIdsUpdater` and then call `getDeviceIds`. A setter leaves that construction untouched and lets them change the wait later. Making `TIME_OUT_SEC` non-final would also work, but it would let any caller silently change that helper's default.

For edge cases, a zero or negative value makes no sense as a wait. `postDelayed` would then fire at once and report `OAID_TIME_OUT` before the SDK had any chance to answer. So the setter treats `millis <= 0` as a request for the default. The field is read when `getDeviceIds` posts the runnable. A change made while a wait is pending therefore applies only to the next `getDeviceIds` call, and the setter's comment says so. The javadoc on `TIME_OUT_SEC` now calls it the default wait, so it stays true.

Examples: with no setter call and a 1008614 return and no `OnSupport`, the listener gets `OAID_TIME_OUT` after 4000 ms, the same as today. After `setTimeOut(1500)`, the same case reports `OAID_TIME_OUT` after 1500 ms. After `setTimeOut(0)`, the wait goes back to 4000 ms. A test should pin down these three delays. It should also check that an `OnSupport` arriving before the shorter timeout still wins, with exactly one listener call.

@@ -40,9 +40,22 @@
     public static final String OAID_EMPTY = "oaid_empty";
     public static final String OAID_TIME_OUT = "oaid_time_out";
     /**
-     * The value is in milliseconds, as postDelayed expects: 4 * 1000 = 4000, a four-second wait.
+     * Default wait in milliseconds, as postDelayed expects: 4 * 1000 = 4000, a four-second wait.
      */
     public final int TIME_OUT_SEC = 4*1000;
+
+    /**
+     * 当前使用的超时时间（毫秒），默认为 TIME_OUT_SEC
+     */
+    private int timeOutMillis = TIME_OUT_SEC;
+
+    /**
+     * 设置等待 OnSupport 回调的超时时间（毫秒），小于等于 0 时恢复默认值 TIME_OUT_SEC。
+     * 只影响之后的 getDeviceIds 调用，已经在等待中的超时不受影响。
+     */
+    public void setTimeOut(int millis) {
+        timeOutMillis = millis > 0 ? millis : TIME_OUT_SEC;
+    }
 
     public MiitHelper(AppIdsUpdater listener) {
         this.listener = listener;
@@ -73,7 +86,7 @@
                             onFinish(OAID_TIME_OUT);
                         }
                     }
-                }, TIME_OUT_SEC);
+                }, timeOutMillis);
                 break;
 
             default:
